The chat tests only prove one direction of a conversation: a student writes and the coach's service stores the message unread and notifies. Nothing shows that a coach's reply gets through the same way, is marked sent on the coach's side, lands unread in the student's store with the coach's role, and raises a notification for the student. A regression on the coach-to-student path would go unnoticed. Add that case, checked as strictly as the student's. Share the two-phone setup and the notification lookup so both directions read alike and cannot drift apart.

The existing `studentChatIsSentAndCoachCountsItUnread` test covers the whole round trip of a chat message, but only from student to coach. It logs in the coach as 6001 and detaches that service with `otherPhone`. It logs in the student as 5001, opens a chat with 6001 and switches `imUserId` to 6001. Then it sends, waits for the row to be marked sent, checks the row and the sender's stored copy, waits for exactly one unread in 6001's store, and checks the content, the role "2" and the ticker "小驾IM消息:教练您好". The reverse path, a coach replying to a student, is never sent through the server. The only coach-originated messages in the suite are rows inserted straight into the DAO by the history and friend-list tests. Those never touch the service or the broker.

That gap matters because the role written on receipt depends on who sent the message. The fixtures that stand in for coach messages in 5001's store carry role "1". Customer service carries "3", and a student's message received by the coach carries "2". If the service stamped every incoming message the same way, or the coach's side failed to mark its own send as successful, the current suite would still pass.

So I want a mirror test, `coachReplyIsSentAndStudentCountsItUnread`. It logs in the student first and detaches it, then logs in the coach, opens a chat with "5001" named "张学员" and switches `imUserId` to "5001". It sends "明天上午九点练车" and asserts the same things the student test asserts, only with the ids swapped. The header reads "与张学员聊天中", because the header is built from the `friendName` extra the same way "李教练" gives "与李教练聊天中". The row text is the message, and the progress and timeout markers are GONE. `stored("6001", 5001).get(0)` is marked sent. `waitForUnread("5001", 1)` succeeds. The stored content matches, and the role is "1". That role probably holds, since the inserted coach fixtures use it. The ticker is "小驾IM消息:明天上午九点练车".

Writing the mirror by copying would duplicate two pieces of setup that already appear in the student test. The first is the two-phone login. The same three steps appear in the student chat test and in `serviceReconnectsWhenNetworkComesBack`: log in the phone that should not react, call `otherPhone` on it, then log in the phone under test. The order is the point. The detached phone must be the first one, so the later login's broadcasts reach only the later service. Only the first occurrence carries the comment explaining that. I will fold the steps into a helper, `twoPhones(otherUser, otherImUserId, user, imUserId)`, that returns the second login's service. The explanation moves into its Javadoc, so all three tests get it.

The second piece is the notification check. Today the test looks up the `NotificationManager`, takes the shadow, fetches the notification under `R.drawable.ic_launcher` and reads `tickerText`, all inline. A static `notifiedTicker()` next to the other static helpers returns that string. Both chat tests then compare it to their expected text. The student test's assertion stays exactly as strict, with the same expected string, the same notification id and the same lookup. Only where the lookup lives changes. `NotificationManager` is still used, now inside the helper, so its import stays.

I considered a wider helper that sends a message and runs every assertion, parameterised by the two ids and the role. The tests would then read as one line each. But when one failed, the reader would have to reconstruct which side broke. The file's style elsewhere keeps the assertions visible inside the test and only pulls out lookups and waits, such as `stored`, `waitSent` and `waitForUnread`. So I stop at the setup and the ticker.

Why the role is pinned to "1" deserves a sentence in the Javadoc, so a later reader sees it as intended. In the student test, a message from 5001 arriving at 6001 is stored with role "2". In the new test, a message from 6001 arriving at 5001 should carry the coach's role. The fixtures in `historyLoadsTenThenTenMoreMarksReadAndCopies` and `studentFriendListShowsCoachWithUnreadAndChatHeaderFromServer` store coach messages with "1", so that is what the friend list and chat screens expect to read back.

The edge cases follow from the shared process. `imServiceRunning` points bindService at the most recently started service. After `twoPhones`, that is the coach's service, so the coach's chat binds to the coach's service. This mirrors the student test, where the student logs in last. The `imUserId` switch to 5001 happens after `openChat`, as in the student test, so the chat screen opened its data under the coach's id. The receiving service then writes under the student's.

Both services reach the same broker. The detached student service stays subscribed, while `otherPhone` only stops it hearing broadcasts. So the student's service still receives the publish, which is what `waitForUnread` relies on. `waitForUnread` demands an exact total of 1, so a duplicated delivery would make it time out rather than pass.

Teardown needs nothing new. Both services go into `services` through `startService`. Destroying the detached one throws the `IllegalArgumentException` that `stopIm` already swallows.

Take the reconnect test as an example. Today it spells out `login("13900000001", "6001")`, `otherPhone(coachPhone)` and `login("13800000001", "5001")`. With the helper, that becomes `twoPhones("13900000001", "6001", "13800000001", "5001")`. It performs the same two logins in the same order and detaches the same service, so the server stop, the 500 ms pause and the `assertFalse(im.isOnline("5001"))` behave exactly as before. For the new case, the call `twoPhones("13800000001", "5001", "13900000001", "6001")` leaves 5001 online and detached and 6001 online and bound. A send of "明天上午九点练车" should then leave 6001's store with one sent row for friend 5001, 5001's store with one unread row for friend 6001 carrying role "1", and a ticker reading "小驾IM消息:明天上午九点练车".

Nothing outside the test class changes. The helpers are package-level members of the test, like `login` and `openChat`. No existing test loses or loosens a check: the student test keeps all of its assertions, and the reconnect test keeps its wait. The suite gains one test that pins the coach-to-student direction with the same strictness as the student-to-coach one.

@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * Logs in the other phone first and detaches it (otherPhone), so the later login's broadcasts
+	 * reach only this phone's service, then logs in this phone and returns its service.
+	 */
+	IMNewService twoPhones(String otherUser, String otherImUserId, String user, String imUserId) throws Exception {
+		otherPhone(login(otherUser, otherImUserId));
+		return login(user, imUserId);
+	}
+
+	/**
 	 * Starts a service from the given Intent (flags 0, start id 1) and returns it only once the
 	 * server reports that IM user online, so callers can send at once.
 	 */
@@ -292,6 +301,13 @@
 		});
 	}
 
+	/** The ticker text of the IM notification posted in this process. */
+	static String notifiedTicker() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(R.drawable.ic_launcher).tickerText.toString();
+	}
+
 	@Test
 	public void serviceConnectsAfterLoginAndAsksForOfflineMessages() throws Exception {
 		login("13800000001", "5001");
@@ -311,11 +327,9 @@
 	 */
 	@Test
 	public void studentChatIsSentAndCoachCountsItUnread() throws Exception {
-		IMNewService coachPhone = login("13900000001", "6001");
 		// The coach's service is started first and detached, so the student login's broadcasts
 		// reach only the student's service.
-		otherPhone(coachPhone);
-		login("13800000001", "5001");
+		twoPhones("13900000001", "6001", "13800000001", "5001");
 		ChatActivity chat = openChat("6001", "李教练");
 		assertEquals("与李教练聊天中", ((TextView) chat.findViewById(R.id.tv_chat_head_name)).getText().toString());
 		// from here the app data opened by the stored IM user is the coach phone's
@@ -333,9 +347,35 @@
 		ChatMessage received = stored("6001", 5001).get(0);
 		assertEquals("教练您好", received.getMessage_content());
 		assertEquals("2", received.getSendRoleType());
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("小驾IM消息:教练您好", shadowOf(notifications).getNotification(R.drawable.ic_launcher).tickerText.toString());
+		assertEquals("小驾IM消息:教练您好", notifiedTicker());
+	}
+
+	/**
+	 * The reverse direction: a reply from the coach is shown as sent in the chat row and stored as
+	 * sent; the student's service, running in the same process, stores it unread with the coach's
+	 * role "1" (as coach messages are stored) and posts a notification.
+	 */
+	@Test
+	public void coachReplyIsSentAndStudentCountsItUnread() throws Exception {
+		twoPhones("13800000001", "5001", "13900000001", "6001");
+		ChatActivity chat = openChat("5001", "张学员");
+		assertEquals("与张学员聊天中", ((TextView) chat.findViewById(R.id.tv_chat_head_name)).getText().toString());
+		// from here the app data opened by the stored IM user is the student phone's
+		prefs().edit().putString("imUserId", "5001").commit();
+		send(chat, "明天上午九点练车");
+		waitSent(chat, 0);
+		View row = row(chat, 0);
+		assertEquals("明天上午九点练车", text(row));
+		assertEquals(View.GONE, row.findViewById(R.id.progress_chat_send).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tv_send_msg_time_out).getVisibility());
+		// The coach's own stored copy is marked sent as well.
+		assertTrue(stored("6001", 5001).get(0).isSendSuccess());
+		// the student's service stored it unread and told the student
+		waitForUnread("5001", 1);
+		ChatMessage received = stored("5001", 6001).get(0);
+		assertEquals("明天上午九点练车", received.getMessage_content());
+		assertEquals("1", received.getSendRoleType());
+		assertEquals("小驾IM消息:明天上午九点练车", notifiedTicker());
 	}
 
 	/**
@@ -545,9 +585,7 @@
 	 */
 	@Test
 	public void serviceReconnectsWhenNetworkComesBack() throws Exception {
-		IMNewService coachPhone = login("13900000001", "6001");
-		otherPhone(coachPhone);
-		login("13800000001", "5001");
+		twoPhones("13900000001", "6001", "13800000001", "5001");
 		im.stop();
 		im = ImServer.start();
 		// The pause shows that the service has not reconnected on its own within half a second.
